The star rating on each row of the rating card is not always what the score says. A score written with a decimal comma, such as "4,5", falls back to five stars. A score that parses to NaN or infinity is passed straight to the rating bar instead of falling back. A row with no score at all prints a stack trace every time it is built. Each row should show the real score whenever the text can be read, fall back to five stars only when it cannot, and stop logging stack traces for scores that are simply absent.

Today createItemView starts `rating` at 5, wraps `Float.parseFloat( item.getScore() )` in a try block, and catches any `Exception` with `e.printStackTrace()`. Whatever comes back is handed to `ratingBar.setRating( rating )`. The comment above the block promises that a missing or non-numeric score leaves 5 and that "4.5" gives 4.5. The code keeps that promise only for the simplest inputs.

The first gap is that "parsed" and "a number that can be shown as stars" are not the same thing. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and it turns an oversized value such as "1e40" into positive infinity. None of these throw, so the fallback never runs and the non-finite value goes to `setRating`. The bar probably converts the rating to progress by rounding, and `Math.round` of NaN is 0. A score of "NaN" would then show as an empty bar, which is the opposite of what the comment says for a value that is not a number. Infinity probably ends up as a full bar only because the progress is clamped. Neither result comes from a deliberate rule.

The second gap is the decimal comma. Score strings from a feed are often produced with locale formatting, and "4,5" is a normal way to write four and a half in many locales. `Float.parseFloat` rejects it, the catch block prints a stack trace, and the row shows five stars. The number was readable, but the user sees a perfect rating the app never had.

The third gap is the missing score. When `getScore()` returns null, `Float.parseFloat` throws a NullPointerException, and the broad `catch ( Exception e )` swallows it with a full stack trace. The comment treats a missing score as expected, so it should not be reported as an error on every row. An empty or whitespace-only string has the same effect through a NumberFormatException.

I want all the score handling in one place, so I am moving it into a private static helper that takes the score string and returns the rating to show. It has no reason to touch instance state, and the call site in createItemView shrinks to one line. I am also naming the fallback value with a constant instead of leaving a bare 5 in the code. That way the comment, the helper and the class header all refer to the same thing, and the value itself stays 5.

Inside the helper, a null score goes straight to the fallback without any exception. Otherwise I trim the text and replace ',' with '.'. If what remains is empty, that is also the fallback, again without an exception. Only non-empty text reaches `Float.parseFloat`. I narrow the catch to `NumberFormatException`, because that is the only thing the call can throw once null is excluded. I keep `e.printStackTrace()` there, since a non-empty string that still cannot be read is a genuine data problem, and that matches the file's existing error handling. After a successful parse I accept the value only when it is neither NaN nor infinite. Otherwise the fallback stays.

I considered leaving the try block inline and just adding the finiteness check after it. That would fix NaN but not the comma or the null logging, and the method body would grow a tangle of conditions around one assignment. I also considered clamping the result to the bar's star count. The bar probably clamps its progress already, so out-of-range finite values such as "-2" or "12" probably display as empty or full either way. Adding a clamp would not change what users see, so I am leaving that behaviour exactly as it is.

Replacing every comma with a point is deliberately simple. A score with a thousands separator, such as "1,234.5", becomes "1.234.5", which fails to parse, prints a trace and falls back to 5. The old code did the same for that input, so nothing gets worse. Scores are star values, and grouping separators should not appear in them. Leading and trailing spaces were already tolerated by `Float.parseFloat`, so the explicit trim changes nothing for " 4.5 " beyond making the emptiness check correct for "   ".

Some concrete inputs compare like this. "4.5" gives 4.5 before and after. "4,5" currently gives 5 and a stack trace, and will give 4.5 silently. "NaN" currently reaches `setRating` as NaN, probably showing zero stars, and will give 5. "1e40" currently reaches it as infinity and will give 5. A null score currently gives 5 with a NullPointerException trace, and will give 5 with nothing logged. "abc" gives 5 with a NumberFormatException trace both before and after.

Nothing outside the rating path changes. The view lookups, the visibility calls, the size and download text, the header listener and applyStyle stay as they are. No public or protected member is renamed or added; the helper and the constant are private. The comment above the call in createItemView is rewritten to describe the new cases. The file-level comment gains a sentence saying how unreadable scores are treated, so it no longer leaves out how the rating rows read a score.

A test for the helper should pin these down. "4.5" and "4,5" both give 4.5. Null, "", "   ", "abc", "NaN", "Infinity" and "1e40" all give 5. A finite out-of-range value such as "-2" comes back unchanged as -2, because the helper does not clamp. It is also worth checking that "4.5" padded with spaces still parses, and that a null score does not throw.

@@ -2,7 +2,9 @@
  * Builds a banner-header card whose rows add a star rating, file size and download count, and
  * whose header opens the first app instead of the banner target. Header building runs through
  * BannerHeaderCard, and this class then replaces its banner listener. applyStyle here hides the
- * header title area and sets backgroundRes to -1 so no border is applied.
+ * header title area and sets backgroundRes to -1 so no border is applied. A row whose score is
+ * missing, blank, unreadable or not a finite number shows DEFAULT_RATING stars; a decimal comma in
+ * the score is read as a decimal point.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
   private View ratingContainer;
   private RatingBar ratingBar;
   private View downloadInfo;
+
+  /** 分数缺失或无法解析时显示的星数 */
+  private static final float DEFAULT_RATING = 5;
 
   public RatingRecommendCard(Context context, CardBean cardData)
   {
@@ -75,18 +80,9 @@
 
     ratingContainer.setVisibility( View.VISIBLE );
 
-    // Falls back to 5 when the score is missing or not a number; e.g. "4.5" gives 4.5, while "abc"
-    // leaves 5.
-    float rating = 5;
-
-    try
-    {
-      rating = Float.parseFloat( item.getScore() );
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }
+    // Falls back to DEFAULT_RATING when the score is missing, blank, not a finite number or not a
+    // number at all; e.g. "4.5" and "4,5" give 4.5, while "abc", "NaN" and null leave 5.
+    float rating = parseRating( item.getScore() );
 
     ratingBar.setRating( rating );
     downloadInfo.setVisibility( View.VISIBLE );
@@ -94,6 +90,43 @@
     download.setText( item.getDownloadCountStr() );
 
     return itemView;
+  }
+
+  /**
+   * Turns a score string into the rating shown on the bar. A null, blank or unreadable score and a
+   * score that is not a finite number give DEFAULT_RATING. A decimal comma is read as a point.
+   */
+  private static float parseRating(String score)
+  {
+    float rating = DEFAULT_RATING;
+
+    if ( score == null )
+    {
+      return rating;
+    }
+
+    String text = score.trim().replace( ',', '.' );
+
+    if ( text.length() == 0 )
+    {
+      return rating;
+    }
+
+    try
+    {
+      float parsed = Float.parseFloat( text );
+
+      if ( !Float.isNaN( parsed ) && !Float.isInfinite( parsed ) )
+      {
+        rating = parsed;
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      e.printStackTrace();
+    }
+
+    return rating;
   }
 
   @Override
